Saving a new server configuration overwrites the stored one, so a mistyped host or port costs the user the settings that worked. The only way back is to type everything in again or clear the lot. Please let the app return to the configuration that was in force before the last change, including the built-in values if nothing had been saved, with immediate effect and after a restart. Going back twice should undo the return, and saving identical settings must not lose the earlier ones. Screens need to know whether there is anything to return to. Clearing forgets both.

Today setConfigurationInfo turns the given ConfigInfo into JSON and puts it under the "data" key of the config_info preferences. That single key is all the history there is. The string already stored there is never read before it is replaced, so the moment the editor commits, the earlier configuration is gone. Whoever saved a wrong port has nothing in storage to go back to.

The need comes from what these settings are. They decide which servers the app talks to, and they are probably typed by hand on some settings screen. One wrong digit can leave the app unable to reach anything, and the previous, working set is exactly what the user wants at that point. Clearing is a poor substitute, since it drops to the built-in values rather than to the last good configuration, and only takes hold at the next init.

I want one step of history, kept beside the current configuration. A second key, previous_data, holds the JSON that the last save displaced. The current configuration stays under data in the same form as now, so an installation that already has a saved configuration keeps working without any migration. It simply has nothing to return to until its next save. A full list of past configurations would need ordering, limits and some way to choose, which is far more than undoing a mistake asks for.

A concrete run shows the difference. Say nothing is stored, the user saves configuration A and then configuration B. Under the present lines, data holds A after the first save and B after the second, and A exists nowhere. Under the new lines the second save finds A under data, moves it to previous_data and writes B to data. Restoring then leaves A under data and B under previous_data.

The first save deserves care. Before it, data is absent and the app runs on manifest values, which is itself a state worth returning to. Reading data with the same empty default that initConfigurationInfo uses gives an empty string, and I store that as the previous value. Restoring puts the empty string back under data, and initConfigurationInfo already treats an empty string like a missing one. So going back after a first save lands on the manifest values without a special case.

That makes an empty previous value meaningful, so emptiness cannot also mean that there is no history. I use contains on the preferences instead. If previous_data is absent, there is nothing to go back to, and if it is present, even empty, there is. hasPreviousConfigurationInfo exposes that answer so a screen can enable or hide its control, and restorePreviousConfigurationInfo asks the same question first and returns false without touching storage or URLUtil.

Saving the same settings twice is the case that would quietly defeat the feature. With A under previous_data and B under data, pressing save again on B would move B over A if I always copied, and restoring would then lead from B to B. Comparing the new JSON with the stored string avoids this, and previous_data is written only when they differ. The comparison is on text, which should be enough because both strings come from the same serialisation of the same class.

Restoring swaps the two values instead of consuming the old one. A user who goes back and finds the older servers are the wrong ones can call it again and be on B once more. With A and B from before, one call gives A current and B previous, and a second call gives B current and A previous. Both keys go through one editor and one commit, so storage never holds only half of the swap.

After the commit I call initConfigurationInfo instead of parsing the JSON myself. It is the routine the application class runs at startup, so what takes effect immediately is what the next start will apply, and both kinds of stored value, JSON or empty, go through its existing branch. It also logs the resulting URLs, so I need no log line of my own. Routing the restore through setConfigurationInfo would be worse: it needs a ConfigInfo, which the manifest state does not have, and it would show the saved message.

I leave user feedback to the caller. The existing toast says something about saving, and I do not want to invent a new string resource for this class to show. A boolean result is enough for a screen to choose its own wording. The signature of setConfigurationInfo stays as it is, and the startup call to initConfigurationInfo with the application object compiles and behaves as before.

Clearing already empties the whole preferences file, so it removes previous_data along with data. I think that is right, because someone who wipes the configuration should not find it one tap away afterwards, and I say so in the comment there. The file name and the data key are now used in more methods, so I give them constants; a mismatch between the saving and restoring sides would fail silently. The class header also has to mention the second stored value.

A test should pin down the sequence as much as the single call. After saving A and B, a restore returns true and leaves the URLs of A in URLUtil, and a second restore brings back B. After a lone save of A, a restore gives the manifest values. Saving B twice must still restore to A. On empty preferences, and again after clearing, hasPreviousConfigurationInfo is false and restoring returns false with URLUtil untouched. A fresh initConfigurationInfo after a restore should give the same URLs as the restore did.

@@ -3,8 +3,9 @@
  * static URLUtil fields. Every value starts from the app manifest meta-data. A stored ConfigInfo
  * then rewrites the hosts and ports in the URLs and swaps the storage bucket name.
  * initConfigurationInfo applies whatever is stored at startup, and setConfigurationInfo stores and
- * applies a new config. clearConfigurationInfo only wipes the stored JSON, so the current URLUtil
- * values stay in place until the next init.
+ * applies a new config. The config that a save replaces is kept under previous_data, and
+ * restorePreviousConfigurationInfo swaps it back in. clearConfigurationInfo only wipes the stored
+ * JSON of both, so the current URLUtil values stay in place until the next init.
  */
 package com.talnobex.evcharge.util;
 
@@ -25,6 +26,13 @@
 public class ConfigUtil {
     private static final String TAG = "ConfigUtil";
 
+    private static final String PREFS_NAME = "config_info";
+    // JSON of the config in force. Missing or empty means manifest values only.
+    private static final String KEY_DATA = "data";
+    // What KEY_DATA held before the last change. An empty value stands for the manifest values, a
+    // missing key means there is nothing to go back to.
+    private static final String KEY_PREVIOUS = "previous_data";
+
     /**
      * 写入配置信息
      *
@@ -34,10 +42,16 @@
     public static void setConfigurationInfo(Context ctx, ConfigInfo configInfo) {
         // Uses the same preferences file and key that initConfigurationInfo reads, so the saved
         // config is what the next start applies.
-        SharedPreferences preferences = ctx.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String data = GsonHelper.getGson().toJson(configInfo);
-        editor.putString("data", data);
+        String replaced = preferences.getString(KEY_DATA, "");
+        // Saving the same config again must not push the earlier one out, or going back would lead
+        // to the config that is already in force.
+        if (!data.equals(replaced)) {
+            editor.putString(KEY_PREVIOUS, replaced);
+        }
+        editor.putString(KEY_DATA, data);
         Log.i(TAG, "setConfigurationInfo data=====" + data);
         // Written synchronously, so the JSON is stored before initConfigParam runs.
         editor.commit();
@@ -50,8 +64,8 @@
      * 初始化配置信息
      */
     public static void initConfigurationInfo(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        String data = preferences.getString("data", "");
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = preferences.getString(KEY_DATA, "");
         // No stored JSON, as on a first run or after clearConfigurationInfo, means manifest values
         // only.
         if (data == null || data.equals("")) {
@@ -67,6 +81,41 @@
         Log.i(TAG, "SERVER=====" + URLUtil.SERVER);
         Log.i(TAG, "UPLOAD_TARGET=====" + URLUtil.UPLOAD_TARGET);
         Log.i(TAG, "OSS_BUCKETNAME=====" + URLUtil.OSS_BUCKETNAME);
+    }
+
+    /**
+     * Tells whether restorePreviousConfigurationInfo has something to go back to. That is the case
+     * once a config has been saved, until clearConfigurationInfo is called.
+     *
+     * @param ctx Context
+     **/
+    public static boolean hasPreviousConfigurationInfo(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_PREVIOUS);
+    }
+
+    /**
+     * Goes back to the config that was stored before the last change and applies it at once. If
+     * nothing was stored then, the manifest values apply again. The two configs trade places, so a
+     * second call undoes the first.
+     *
+     * @param ctx Context
+     * @return false if there is nothing to go back to, in which case nothing changes
+     **/
+    public static boolean restorePreviousConfigurationInfo(Context ctx) {
+        if (!hasPreviousConfigurationInfo(ctx)) {
+            return false;
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String current = preferences.getString(KEY_DATA, "");
+        String previous = preferences.getString(KEY_PREVIOUS, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DATA, previous);
+        editor.putString(KEY_PREVIOUS, current);
+        // Written synchronously, because initConfigurationInfo reads the stored value back.
+        editor.commit();
+        initConfigurationInfo(ctx);
+        return true;
     }
 
     /**
@@ -159,8 +208,9 @@
      * @param ctx Context
      **/
     public static void clearConfigurationInfo(Context ctx) {
-        // Removes all entries of the config_info file, not only data.
-        SharedPreferences preferences = ctx.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        // Removes all entries of the config_info file, not only data, so there is no previous
+        // config to go back to afterwards either.
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
